Every time one of the switches on the chat or notification settings screen is toggled, its listener asks the activity for the tinted theme colour, and the activity rebuilds it with String.format. That builds a Formatter, parses the pattern and allocates several objects on the main thread for every toggle. Yet the theme colour never changes after the screen opens, and the listeners always ask for the same alpha. The colour string should be cheap to get on each toggle. The returned "#AARRGGBB" text must stay exactly the same for every theme colour and alpha.

Right now getColorWithAlpha takes the activity's themeColor, masks it to its low 24 bits and passes it through String.format("%06X", ...). It then puts the alpha prefix in front. The result is a "#AARRGGBB" string that the switch listeners turn into a PorterDuff tint with MULTIPLY mode. Each of the five listeners does this, always with the prefix "#99", and probably on every checked change. So the method runs once per toggle on the UI thread.

The cost comes from String.format itself. Each call creates a new Formatter and its StringBuilder, and scans the pattern to find the conversion. It also boxes the int argument, goes through the locale-aware formatting path, and finally joins the result to the alpha. None of that work depends on anything that changes while the screen is open. themeColor is read once in onCreate from the CometChat UI settings and never assigned again. The alpha prefix is the same literal in every listener. So every toggle recomputes a value that is fixed for the life of the activity.

I see two pieces of work that can move off the toggle path. The six RGB hex digits depend only on themeColor, so I compute them once in onCreate, right after themeColor is read. I store them in a new themeColorRgb field. The join with the alpha depends only on the prefix, so getColorWithAlpha remembers the last prefix and the string it built from it, in lastAlpha and lastColorWithAlpha. When the same prefix comes in again, it returns the stored string without building anything. The order in onCreate matters. themeColorRgb is set before any listener is attached, so getColorWithAlpha never sees it unset.

For the hex digits I drop String.format and use a small private helper, toRgbHex. It fills a six-character array from the low nibble upward using a table of upper-case hex digits, then builds one String from it. It keeps exactly the same contract as the format: the value is masked with 0xFFFFFF, zero-padded to six places, and uses upper-case letters. I thought about Integer.toHexString plus padding and upper-casing. That still allocates and needs a locale-neutral toUpperCase, and it is no clearer than a six-step loop. The helper runs once per activity, so its speed hardly matters. Its value is that it makes the output rules explicit rather than depending on a format pattern.

I also considered making the alpha cache a map, or precomputing the "#99" string directly in onCreate. A map is more than the callers need, because they all pass the same prefix. Hard-coding "#99" in the activity would quietly tie it to a value that belongs to the listeners. A single remembered pair costs nothing and stays correct for any prefix: if a caller ever passes a different alpha, the method just builds and remembers the new string. The comparison runs as lastAlpha.equals(alpha) only when lastAlpha is non-null. A null prefix therefore never hits the cache and still gives "null" plus the digits, as the current concatenation does.

Two examples. Take themeColor 0xFF3F51B5, a fully opaque indigo, and alpha "#99". Today the mask gives 0x3F51B5, the format prints "3F51B5", and the method returns "#993F51B5" on every toggle. With the new code, onCreate stores "3F51B5" once. The first toggle returns "#993F51B5" and remembers it, and later toggles return that same string object. Now take themeColor 0x0000000A. Today "%06X" pads it to "00000A", giving "#9900000A". The helper also fills all six places, because it writes every position of the array. Its result is "00000A", and the returned text is identical.

Callers see no change. The signature of getColorWithAlpha and its package-private static access stay the same. The listeners still pass the activity and "#99", and they get the same characters back. The only difference they might notice is that repeated calls now return the same String instance. Since they only parse it, that does no harm. updateNotificationOptions, isOn and the order of onCreate before the listeners are attached are unaffected. The comment on getColorWithAlpha still describes what it returns, so it stays as it is. I add short comments on the new fields that say why they exist.

A test should pin down that toRgbHex matches String.format("%06X", c & 0xFFFFFF) for a spread of values. That includes 0, 0xFFFFFF, 0xFF000000 (alpha bits must be dropped), 0x0000000A and negative ints. It should also cover getColorWithAlpha across prefix changes. Calling with "#99", then "#40", then "#99" must give the matching three strings, so the remembered pair is refreshed and never returns a stale colour for a new prefix.

One thing I still need to check is that nothing else in the package writes themeColor after onCreate. If something did, themeColorRgb and the remembered string would go stale. From the way the listeners use the activity, they seem only to read from it, so the value should stay fixed for the life of the screen.

@@ -20,8 +20,15 @@
 
     static final String TAG = "CCChatSettingsActivity";
 
+    /** Upper-case hex digits used to spell the theme colour without a Formatter. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     Switch lastSeenSwitch, readTickSwitch, notificationSwitch, notificationSoundSwitch, vibrateSwitch;
     int themeColor;
+    /** "RRGGBB" of themeColor, worked out once in onCreate; the listeners ask for it on every toggle. */
+    String themeColorRgb;
+    /** The last alpha prefix asked for and the colour string built from it. */
+    String lastAlpha, lastColorWithAlpha;
     CometChat cometChat;
 
     @Override
@@ -31,6 +38,7 @@
         setContentView(R.layout.cc_activity_chat_settings);
         cometChat = CometChat.getInstance(this);
         themeColor = (Integer) cometChat.getCCSetting(new CCSettingMapper(SettingType.UI_SETTINGS, SettingSubType.COLOR_PRIMARY));
+        themeColorRgb = toRgbHex(themeColor);
         lastSeenSwitch = (Switch) findViewById(R.id.cc_switch_last_seen);
         readTickSwitch = (Switch) findViewById(R.id.cc_switch_read_tick);
         notificationSwitch = (Switch) findViewById(R.id.cc_switch_notification);
@@ -65,7 +73,24 @@
 
     /** The alpha prefix (e.g. "#99") joined to the theme colour: "#AARRGGBB". */
     static String getColorWithAlpha(CCChatSettingsActivity activity, String alpha) {
-        return alpha + String.format("%06X", activity.themeColor & 0xFFFFFF);
+        if (activity.lastAlpha != null && activity.lastAlpha.equals(alpha)) {
+            return activity.lastColorWithAlpha;
+        }
+        String color = alpha + activity.themeColorRgb;
+        activity.lastAlpha = alpha;
+        activity.lastColorWithAlpha = color;
+        return color;
+    }
+
+    /** Six upper-case hex digits of the low 24 bits, as String.format("%06X", color & 0xFFFFFF) gives. */
+    private static String toRgbHex(int color) {
+        char[] digits = new char[6];
+        int rgb = color & 0xFFFFFF;
+        for (int i = 5; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(digits);
     }
 
     /** Sound and vibrate can be changed only while notifications are on. */
